Tapping the advanced-filters toggle on the book list flips the fragment's loading flag instead of tracking the panel itself. The panel can get out of step with its arrow, and the loading state gets clobbered. The toggle should follow the panel's real visibility and leave the loading state alone.

In the kind 1 branch the listener inverts `fragment.isLoading` and then uses that value as the "expanded" flag. It drives the panel's visibility (VISIBLE or GONE) and the arrow text ("▲" or "▼"). The name shows that `isLoading` is the fragment's loading indicator, and something in the fragment probably sets it around `searchBooks` to avoid overlapping requests or to show progress. The flag is doing two unrelated jobs.

Two things go wrong. Suppose a search is running when the user taps the toggle. Then `isLoading` is true, so it flips to false, and the panel is set to GONE even if it was already hidden. The tap seems to do nothing, and the fragment now believes no load is in progress. The reverse case matters too. If a load sets or clears the flag while the panel is open, the next tap computes its state from that unrelated value. The panel and arrow then drift apart from what the user did. Take a panel that is collapsed while `isLoading` is true. Today the tap leaves the panel GONE with "▼" and sets `isLoading` to false. With the fix the panel becomes VISIBLE, shows "▲", and `isLoading` stays true.

I could add a separate boolean field on the fragment for the expanded state. But that field would live in another file, and it would be one more piece of state that can fall out of sync. The panel already records whether it is shown. So I read `advancedFiltersPanel.getVisibility()` and treat anything other than VISIBLE as collapsed. That way INVISIBLE or GONE both expand on the next tap. The arrow text and visibility come from one local value, so they always agree. The comment above the branch describes `isLoading` as the flag, so it has to change to describe the new source of truth.

For a collapsed panel with `isLoading` false, the old and new code both expand it and show "▲", so the normal first tap does not change. A test should toggle twice and check VISIBLE/"▲" and then GONE/"▼". It should also set `isLoading` to true before a tap and check that the flag keeps its value while the panel still expands.

@@ -35,17 +35,21 @@
             }
             case 1: {
                 BookListFragment fragment = owner;
-                // isLoading is flipped and then acts as the panel's expanded flag. When true, the
-                // panel is shown and the toggle shows an up arrow; when false, the panel is GONE,
-                // so it takes no space, and the toggle shows a down arrow.
-                fragment.isLoading = !fragment.isLoading;
+                // The panel's own visibility is the expanded flag, so toggling it leaves the
+                // fragment's isLoading state untouched. Anything but VISIBLE counts as collapsed.
+                // When expanding, the panel is shown and the toggle shows an up arrow; when
+                // collapsing, the panel is GONE, so it takes no space, and the toggle shows a
+                // down arrow.
+                boolean expand =
+                        fragment.advancedFiltersPanel.getVisibility()
+                                != View.VISIBLE;
                 fragment.advancedFiltersPanel
                         .setVisibility(
-                                fragment.isLoading
+                                expand
                                         ? View.VISIBLE
                                         : View.GONE);
                 fragment.toggleFiltersButton
-                        .setText(fragment.isLoading
+                        .setText(expand
                                 ? "▲"
                                 : "▼");
                 break;
